Packages marked as replacements for other packages get no special place in the catalog list. They fall in with everything else by install state and name, so users can easily miss them. They should appear directly below the new packages so they stand out.

The catalog sorter ranks catalog items by a chain of rules, where each rule only breaks ties left by the ones before it. The first rule puts items tagged TAG_NEW on top. Next, not-installed items come before installed ones. Then comes the package.studio.ide item, then names containing Simplicity, then plain name order. TAG_REPLACEMENT is declared right next to TAG_NEW and is probably set by the discovery strategy on packages that take over from others. The sorter never consults it, so a replacement package lands wherever its install state and name put it.

I want replacement items to form their own band right after the new ones. The simplest fit is another tag rule inside the existing block that already handles both items as CatalogItem. It goes after the TAG_NEW check and before the installed check, using the same getTags().contains pattern. Placing it before the installed rule means being a replacement outranks install state. Placing it after would bury an installed replacement among other installed items, which defeats the purpose. Putting it ahead of TAG_NEW is not right either, since new items should keep the top spot they have today.

Take two items that are both not new. "Alpha" is installed and tagged replacement; "Beta" is not installed and untagged. Today the installed rule puts Beta first. With the new rule, Alpha comes first. Now take "Gamma", which is new, against "Alpha". Gamma still wins on the TAG_NEW rule, so new items keep their lead. When both items are replacements, or neither is, the rule returns nothing and the existing chain decides exactly as before. Elements that are not catalog items never reach the tag checks and still fall through to the default order.

Two comments must follow the code. The sorter's Javadoc lists the rule order, and the comment before the IDE-package check states which ties have been resolved by that point. Both need to mention the replacement tag. A test should pin down three cases: a replacement-but-installed item sorts above a plain uninstalled item, a new item still sorts above a replacement, and two untagged items order as they do now.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Rules are applied in this order, each deciding only on a tie of the ones before: items
-	 * tagged new first, then not installed before installed, then the item with id
+	 * tagged new first, then items tagged replacement, then not installed before installed, then
+	 * the item with id
 	 * package.studio.ide, then names containing Simplicity, then plain name order.
 	 */
 	private final class PackageViewerSorter extends ViewerSorter {
@@ -88,6 +89,15 @@
 				if (e1Highlighted && !e2Highlighted)
 					return -1;
 				if (!e1Highlighted && e2Highlighted)
+					return 1;
+
+				// Among items that are equally new, replacement packages come next so that users
+				// notice packages that take over from others, whatever their install state.
+				boolean e1Replacement = ((CatalogItem) e1).getTags().contains(TAG_REPLACEMENT);
+				boolean e2Replacement = ((CatalogItem) e2).getTags().contains(TAG_REPLACEMENT);
+				if (e1Replacement && !e2Replacement)
+					return -1;
+				if (!e1Replacement && e2Replacement)
 					return 1;
 
 				// For example, a new but installed item still sorts above an item that is neither
@@ -101,8 +111,8 @@
 
 			}
 
-			// Reached only when both items are new or neither is, and both are installed or
-			// neither is.
+			// Reached only when both items are new or neither is, both are replacements or
+			// neither is, and both are installed or neither is.
 			if (isIDEPackageCatalogItem(e1) && e2 instanceof CatalogItem) {
 				return -1;
 			}
